The app-ops getter only works from API 19 (KITKAT) on, but below that level it still asks the context for a service and class the platform does not have. Older devices should get a plain, documented null before any lookup.

Every getter here checks whether the weakly held context is still alive and then asks it for a service. getAppOpsManager does the same, and its doc comment says outright that AppOpsManager and APP_OPS_SERVICE exist only from API 19 (KITKAT) on. It also says the @TargetApi annotation only silences lint and that the method makes no version check. So on an API 18 device the method still calls getSystemService with the app-ops name and casts the result to a class that is not in the framework. Whether that gives null or fails depends on how the framework and the runtime handle an unknown service name and a missing class. The method itself promises nothing.

I want the method to decide this itself. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.KITKAT, it returns null at once and never touches the context. Callers already have to null-check every result, because a collected context or a missing service also gives null, so this adds no new case for them to handle. The interface signature and the behaviour on supported devices stay the same. I considered asking callers to check the API level before calling, but the provider is the one place that knows which services exist, and the code already keeps the KITKAT knowledge in this method through the annotation and its comment. Build is already imported, so the check needs nothing new. The @TargetApi annotation stays, because the cast and the constant still refer to KITKAT types.

Two comments have to change to match. The method's doc no longer holds when it says there is no version check of its own. The class header says each getter returns null when the context has been collected, and it should now also say that getAppOpsManager returns null below API 19.

For example, on SDK_INT 18 the present code calls getContext().getSystemService with APP_OPS_SERVICE and casts whatever comes back. The new code returns null without calling getContext at all. On SDK_INT 23 with a live context, both versions return the AppOpsManager from the context, and with a collected context both return null. A test on an SDK 18 configuration should expect null. A test on SDK 19 or later should expect a non-null manager from a live context.

@@ -1,6 +1,7 @@
 /*
  * Looks up Android system services from a weakly held Context on each call and caches nothing.
- * Each getter returns null when the context has been collected. Otherwise, most pass a Context
+ * Each getter returns null when the context has been collected, and getAppOpsManager also
+ * returns null on devices below API 19 (KITKAT). Otherwise, most pass a Context
  * service-name constant to getSystemService and cast the result to the matching manager type,
  * while getAssets and getPackageManager call the Context directly. Callers therefore have to
  * null-check each result.
@@ -63,12 +64,17 @@
     }
 
     /**
-     * AppOpsManager and APP_OPS_SERVICE exist from API 19 (KITKAT) on. The annotation only
-     * silences lint, and this method makes no version check of its own.
+     * AppOpsManager and APP_OPS_SERVICE exist from API 19 (KITKAT) on. Below that level this
+     * method returns null without asking the context, so callers get the same answer as for a
+     * collected context and the lookup never reaches a class the platform does not have. The
+     * annotation only silences lint for the cast and the constant.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public AppOpsManager getAppOpsManager() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
         return getContext() == null ? null : (AppOpsManager) getContext().getSystemService(Context.APP_OPS_SERVICE);
     }
 
